The generate-link button content can only ever show the generate_link string, so a button that needs the same look with different wording has to duplicate the whole styling. Let callers choose which string resource the content shows, while existing users keep today's label.

The content draws one piece of text, and its wording is fixed where it is drawn: stringResource always receives StringRes.generate_link. The only constructor takes no arguments and just passes the arity 3 to super, so an instance has no way to carry another label. Everything else in the CustomText call, meaning bold weight, 16 sp, white and the Times display family, is plain styling that would suit a different caption just as well.

I want the label to belong to the instance, given at construction and read when the text is drawn. Adding a parameter to content is the obvious alternative, but invoke has to match Function3, and its three arguments are already the scope, the composer and the changed flags. Taking a resource id rather than a finished String keeps the lookup inside composition, so it still goes through stringResource with the current composer. I leave text size and padding alone. The flags value 199728 is 0x30C30, whose low four bits are zero, so the text is not declared static and can differ between instances. The same value does seem to mark the font size as static, so making that variable would call for more care.

The constructor without arguments has to stay, because INSTANCE is built with it and ComposableSingletons wraps INSTANCE as lambda2. It delegates with StringRes.generate_link, so new GenerateLinkButtonLambda() leads to stringResource(StringRes.generate_link, $composer, 0) both before and after. An id such as 42 cannot be supplied at all today; afterwards an instance built with 42 asks for stringResource(42, $composer, 0) with identical styling. The default id is now read at construction instead of at each draw, which makes no difference as long as it is a constant, as resource ids probably are.

The trace section keeps its key 1003999744 and its name for every label, so differently labelled buttons look alike in a trace; I accept that, since they run the same code. The header comment speaks of a single instance and a single string, so it needs rewording. A test should pin down that INSTANCE still renders generate_link and that an instance given another resource renders that one.

@@ -1,8 +1,8 @@
 /*
- * Draws the content of a filled button: the generate_link string as bold 16 sp white text in
- * Typography's Times display family, with ComposeBridge.dp(8) as the third padding value and zero
- * for the rest. ComposableSingletons stores its single instance as lambda2, and the generic invoke
- * unpacks untyped arguments into content.
+ * Draws the content of a filled button: a label string, generate_link unless another resource is
+ * given, as bold 16 sp white text in Typography's Times display family, with ComposeBridge.dp(8)
+ * as the third padding value and zero for the rest. ComposableSingletons stores INSTANCE, which
+ * shows generate_link, as lambda2, and the generic invoke unpacks untyped arguments into content.
  */
 package app.article.ui;
 
@@ -38,9 +38,18 @@
 public final class GenerateLinkButtonLambda extends Lambda implements Function3 {
     public static final GenerateLinkButtonLambda INSTANCE = new GenerateLinkButtonLambda();
 
+    // String resource id of the label that content draws.
+    private final int labelRes;
+
     public GenerateLinkButtonLambda() {
+        this(StringRes.generate_link);
+    }
+
+    // Same styling with another label, for buttons that are worded differently.
+    public GenerateLinkButtonLambda(int labelRes) {
         // Arity 3 matches the scope, composer and changed-flags arguments that invoke unpacks.
         super(3);
+        this.labelRes = labelRes;
     }
 
     public final void content(RowScope $this$FilledButton, Composer $composer, int $changed) {
@@ -53,7 +62,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1003999744, $changed, -1, "com.example.article.ui.ComposableSingletons$GiftBottomSheetLayoutKt.lambda-2.<anonymous> (GiftBottomSheetLayout.kt:142)");
         }
-        CustomText.text(StringResources_androidKt.stringResource(StringRes.generate_link, $composer, 0), ComposeBridge.paddingDefault(Modifier.Companion, 0.0F, 0.0F, ComposeBridge.dp(8), 0.0F, 11, null), DesignTokenColors.getWhiteColor(), TextUnitKt.getSp(16), ComposeBridge.fontStyleBox(ComposeBridge.fontStyleNormal()), FontWeight.Companion.getBold(), Typography.getTimesDisplayFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199728, 0, 130944);
+        CustomText.text(StringResources_androidKt.stringResource(labelRes, $composer, 0), ComposeBridge.paddingDefault(Modifier.Companion, 0.0F, 0.0F, ComposeBridge.dp(8), 0.0F, 11, null), DesignTokenColors.getWhiteColor(), TextUnitKt.getSp(16), ComposeBridge.fontStyleBox(ComposeBridge.fontStyleNormal()), FontWeight.Companion.getBold(), Typography.getTimesDisplayFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199728, 0, 130944);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
